The navigation graph says the same things several times in slightly different ways. The home and PIN route names are each typed twice, once to choose the start and once to register the screen, and nothing ties the two together. The bare kind numbers 0 and 14 have to be decoded from nearby comments. The two destinations with an optional query argument each spell out their own argument setup, and several screens are called by full package path. Make the graph say each thing once and readably, with routes, arguments and navigation behaviour unchanged.

The graph works today, so this is purely about how it reads and how easily it can be broken. The clearest weak point is the start destination. `startDestination` is chosen between the literals "pin_screen" and "home_screen", and the same two literals appear again in the `composable` calls that register those screens. The compiler sees four unrelated strings. If someone renames one of them and misses its partner, the code still builds, and `NavHost` then fails at launch because its start route is not in the graph.

The second weak point is the kind number passed to `NavigationAction`. The value 0 is written for the editor, the labels screen and the notes-by-label screen, and the value 14 is written for the PIN screen. Their meaning is only in comments: the editor's comment says that back, and the end of a save or delete, return to where the editor was opened from, and the PIN comment says that the right PIN opens home. A reader who starts at the labels screen finds a bare 0 with no explanation at all.

The third is the argument setup. Both the `noteId` and the `label` destination build a one-element list around `navArgument` with `NavType.StringType`, on one long line with statements joined by semicolons. The only real difference is the default: `noteId` is nullable with a null default, while `label` has an empty string and never mentions `nullable`. That difference matters, and it is buried in the repeated parts. Finally, the labels, settings and PIN destinations call their content by full package path, while `NavigationAction` and `HomeRouteContent` are imported, so the most important part of those lines sits far to the right.

For the routes I add `HOME_ROUTE` and `PIN_ROUTE` as private constants and use each one in both the choice and the registration. I stop at these two on purpose. "labels", "settings_screen" and the others are written once in the places I am changing, so a constant would remove no repetition here. Other screens probably navigate with their own string literals, and moving those to shared constants would be a wider change than this one needs. The string values stay exactly as they are, so any such literal still matches.

For the kinds I add `GO_BACK` with value 0 and `OPEN_HOME` with value 14, and I keep calling the `NavigationAction` constructor directly. An enum would be stronger, but the constructor takes a number and other code probably passes numbers to it as well, so that would reach beyond this file. I also considered creating one back action at the top of `SetupNavGraph` and handing it to all three destinations. I reject that because an object created during composition and captured by the `NavHost` builder can make the builder lambda differ between recompositions, and the graph may then be rebuilt. Creating the action inside each destination, as happens now, avoids the question.

`RouteNavigationAction` needs some care. It also takes a number, 2 for the labels screen and 0 for the notes-by-label screen, and that 0 stands right beside the 0 given to `NavigationAction`. The two classes probably number their kinds independently, so `GO_BACK` must not be used for both. Nothing at these call sites says what the two route kinds do, and I would rather leave the numbers bare than give them names that may be wrong. Once the other 0 is called `GO_BACK`, the two are at least no longer easy to mix up.

For the arguments I add a private `optionalStringArgument(name, default)` that returns the whole list. It sets `nullable` to `default == null`, so the default alone decides whether null is allowed. I prefer this to a helper that also registers the destination and assembles the route pattern from the argument name. Such a helper would hide the full pattern, and "write_screen?noteId={noteId}" is worth being able to search for. It would also need the scoped composable content type in its signature, for little gain.

Two inputs show that the arguments come out the same. For `noteId`, the present lines set the string type, `nullable = true` and a null default. The call `optionalStringArgument("noteId", default = null)` evaluates `null == null` to true and sets the same three values, so opening "write_screen" without a query still gives the editor a null id. For `label`, the present lines set the string type and the default "". The new call evaluates `"" == null` to false and sets `nullable` to false explicitly, which is what `navArgument` uses when nothing is said. Opening "note_by_label_screen" without a query therefore still yields an empty string.

The start choice can be checked the same way. With "pin_lock" present in the preferences, the condition is true and the result is `PIN_ROUTE`, which is "pin_screen", as now. Without it, the result is `HOME_ROUTE`, which is "home_screen". The condition itself is untouched.

The fully qualified calls become imports of the five `app.account` names and of `SettingsScreen` from `app.lock`. An explicit import takes precedence over a declaration of the same name in the file's own package, so each call resolves to the same function as before. The PIN comment can lose its aside about the last kind, because the remark now sits on `OPEN_HOME`, where the 14 is written.

A test worth having would build the graph once with each start route and check that the current destination is the expected one. It would also navigate to "write_screen" and "note_by_label_screen" without a query and check for a null `noteId` and an empty `label`. Those are the results that a slip in the shared argument helper or in the route constants would disturb. The remaining changes are naming and imports, which the compiler checks for the most part; the values 0 and 14 are the ones to compare by eye in review.

@@ -15,11 +15,28 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import app.account.ChangePinRouteContent
 import app.account.HomeRouteContent
+import app.account.LabelNotesRouteContent
+import app.account.LabelsRouteContent
 import app.account.NavigationAction
+import app.account.PinRouteContent
+import app.account.RouteNavigationAction
+import app.lock.SettingsScreen
 import app.password.PasswordStore
 import app.preferences.UserPreferences
 import com.drarotro.noteskeeper.MainActivity
+
+// The two destinations that the app can start on. Choosing the start and registering the screen
+// must use the same name, because NavHost fails when its start route is not in the graph.
+private const val HOME_ROUTE = "home_screen"
+private const val PIN_ROUTE = "pin_screen"
+
+// NavigationAction kind that goes back to where the screen was opened from.
+private const val GO_BACK = 0
+
+// NavigationAction's last kind, which opens home in place of the PIN screen.
+private const val OPEN_HOME = 14
 
 /**
  * The activity content (HomeScreenContent kind 9 in compiled form): the navigation host, starting
@@ -34,7 +51,7 @@
     val preferences = PasswordStore.preferences
         ?: throw IllegalStateException("Do you forget to call initialize() first?")
     // Only the presence of "pin_lock" matters, not its value.
-    val startDestination = if (preferences.contains("pin_lock")) "pin_screen" else "home_screen"
+    val startDestination = if (preferences.contains("pin_lock")) PIN_ROUTE else HOME_ROUTE
     // The preferences and the view model come from the activity, so every route that receives them
     // works with the same instances.
     SetupNavGraph(startDestination, navController, activity.userPref, activity.viewModel)
@@ -51,31 +68,38 @@
     notesViewModel: NotesViewModel,
 ) {
     NavHost(navController = navController, startDestination = startDestination) {
-        composable("home_screen") {
+        composable(HOME_ROUTE) {
             HomeRoute(it, navController, userPref, notesViewModel)
         }
         // noteId is nullable with a null default, so write_screen without a query opens the editor
         // with a null id.
         composable(
             "write_screen?noteId={noteId}",
-            arguments = listOf(navArgument("noteId") { type = NavType.StringType; nullable = true; defaultValue = null }),
+            arguments = optionalStringArgument("noteId", default = null),
         ) { backStackEntry ->
             // The editor; back, and the end of a save or delete, go back where it was opened from.
-            val route = remember(navController) { HomeRouteContent(NavigationAction(navController, 0)) }
+            val route = remember(navController) { HomeRouteContent(NavigationAction(navController, GO_BACK)) }
             // The remembered content is invoked with the AnimatedContentScope receiver and the
             // back-stack entry, from which it can read noteId.
             route(this, backStackEntry)
         }
         composable("labels") {
-            app.account.LabelsRouteContent(NavigationAction(navController, 0), app.account.RouteNavigationAction(navController, 2))
+            LabelsRouteContent(
+                NavigationAction(navController, GO_BACK),
+                RouteNavigationAction(navController, 2),
+            )
         }
         // label defaults to an empty string rather than null, so the destination always receives a
         // String even when the query is left off.
         composable(
             "note_by_label_screen?label={label}",
-            arguments = listOf(navArgument("label") { type = NavType.StringType; defaultValue = "" }),
+            arguments = optionalStringArgument("label", default = ""),
         ) {
-            app.account.LabelNotesRouteContent(it, NavigationAction(navController, 0), app.account.RouteNavigationAction(navController, 0))
+            LabelNotesRouteContent(
+                it,
+                NavigationAction(navController, GO_BACK),
+                RouteNavigationAction(navController, 0),
+            )
         }
         composable("authentication_screen") {
             AuthenticationRoute(navController)
@@ -85,14 +109,26 @@
         }
         composable("settings_screen") {
             // Settings gets the raw controller and does its own navigation.
-            app.lock.SettingsScreen(navController)
+            SettingsScreen(navController)
         }
-        composable("pin_screen") {
-            // The right PIN opens home in place of the PIN screen (NavigationAction's last kind).
-            app.account.PinRouteContent(navController, NavigationAction(navController, 14))
+        composable(PIN_ROUTE) {
+            // The right PIN opens home in place of the PIN screen.
+            PinRouteContent(navController, NavigationAction(navController, OPEN_HOME))
         }
         composable("change_pin_screen") {
-            app.account.ChangePinRouteContent(navController)
+            ChangePinRouteContent(navController)
         }
     }
 }
+
+/**
+ * The argument list of a destination whose route has one optional query argument, [name]. The
+ * argument is nullable only when [default] is null.
+ */
+private fun optionalStringArgument(name: String, default: String?) = listOf(
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = default == null
+        defaultValue = default
+    },
+)
